The sticker grid treats every cell the same whether or not its PNG actually loads. When a file is missing or broken, the cell still plays its pop-in animation over an empty box and stays tappable, so a tap asks the keyboard to send a sticker that has no image. The pop-in also replays every time a cell scrolls back into view, so the grid flickers while scrolling. A late load can animate a cell that has since been reused for another sticker.

Stickers that fail to load should look unavailable and do nothing when tapped. Each sticker should pop in only once, and late loads must not touch reused cells.

Today getView reuses a holder, applies the shared layout params and starts an Ion load of gifDataPath + "/sticker/" + folder + "/" + name + ".png" into the holder's image. It attaches a callback that ignores its Exception argument. Whatever happens, the callback builds a ScaleAnimation from 0 to 1 about the centre, sets it to 200 ms and starts it on viewHolder.image. The click listener then calls sendSticker(position, folderPath) on SimpleIME.instance unconditionally. The existing comment admits this plainly: "the callback runs whether or not the load failed".

This causes three separate problems, and they all come from the callback not knowing what happened or for whom. The first is that a failed load is treated like a success. The cell animates an empty ImageView, and the tap still sends that position, so the keyboard probably tries to send a file that is not there. The second is that getView runs again every time a cell is rebound during scrolling, so every rebind schedules a new load and a new animation. A sticker the user has already seen pops in again each time it comes back into view. The third is that the callback closes over viewHolder. If the convertView is recycled for another position before the first load finishes, the old callback still fires on the same holder and animates the image, which by then belongs to a different sticker.

I want the adapter to remember two things per position. One is whether the sticker has already played its pop-in. The other is whether its last load failed. Two HashSet<Integer> fields cover this: animatedPositions and failedPositions. A failed position is drawn at a fixed dim alpha, kept in one constant, FAILED_ALPHA = 0.3f, so the bind path and the callback agree. The click listener returns early for a failed position. The animation only starts when animatedPositions.add(position) returns true, which means it runs the first time that position loads successfully.

For the stale-callback problem I first thought of storing the bound position in the holder and comparing it in the callback. That is not enough. getView can be called twice for the same position on the same view, for example during a layout pass. The first load may then be superseded by the second and come back with an error. A position check would accept that stale error and wrongly mark the sticker as failed. A per-holder bind counter avoids this. Each bind takes final int generation = ++holder.bindGeneration, and the callback does nothing unless viewHolder.bindGeneration still equals its generation. Only the newest bind of a view may change its appearance or the failure set, so I don't need to know which exception type Ion reports for a superseded request.

Recycled views bring their own state with them. A view that was dimmed for a failed sticker, or that is still halfway through a scale animation, must not carry that into its next position. So after the layout params are applied, the bind clears any running animation with clearAnimation. It then sets the image alpha from the failure set, using FAILED_ALPHA for a position already known to have failed and 1f otherwise. A known-bad sticker appears dimmed at once instead of flashing at full opacity until its retry fails again.

I still load failed positions again on every bind instead of skipping them. The sticker files live under gifDataPath and are probably written by a download step elsewhere in the keyboard, so a file missing now may appear a moment later. When a retry succeeds, the callback removes the position from failedPositions, restores alpha 1f, and runs the pop-in if it has never played for that position. Tapping works again from then on because the click check reads the set when the tap happens, not when the listener was bound.

Positions are only meaningful while the list behind them stays the same. The adapter keeps a reference to the caller's ArrayList, so a caller might change it and call notifyDataSetChanged. I override notifyDataSetChanged to clear both sets before delegating to super. Otherwise a new sticker at index 5 would inherit the old sticker's failed or already-animated state. The one caller in the keyboard builds a fresh adapter per pack, passing the pack name as folder and 3 as the column count, so for it the sets just start empty and nothing else changes.

The AdapterView side should agree with the visual state. I override isEnabled to report a failed position as disabled. areAllItemsEnabled returns true only while failedPositions is empty, so the two answers stay consistent, which AdapterView expects. I also add a public isStickerAvailable(position) that the keyboard can query if it ever wants to check before sending by some other path. Clicks in this grid go through the convertView listener rather than the AdapterView item click, so the early return in onClick is what actually blocks the send. The isEnabled override only keeps the adapter's contract honest.

There are two examples. Take a pack whose sticker at position 5 has no PNG on disk. Today the cell for 5 grows from zero to full size over 200 ms, showing nothing, and a tap calls sendSticker(5, gifDataPath + "/sticker/" + folder + "/"). With the new lines, the error arrives with a matching generation, so 5 goes into failedPositions and the image drops to alpha 0.3. No animation starts, and a tap returns before reaching SimpleIME. The next time 5 is bound it starts out at 0.3 right away.

Now take position 2, which loads fine, and scroll it out and back in. Today it pops in twice. With the new lines the first successful load adds 2 to animatedPositions and plays the 200 ms scale. The second load finds add returning false and just leaves the image at alpha 1f, with no replay.

The edge cases I care about are mostly covered by the generation check. A view rebound from position 7 to position 12 before 7's load finishes ignores 7's callback, both its error and its success, so neither set records anything about 7 from a view that no longer shows it. Position 7 will be loaded again, and judged, the next time it is bound. An animation already running on a recycled view is cut short by clearAnimation before the new load is scheduled. All of this runs on the main thread, since getView, the Ion callback delivered to the UI, and onClick all run there, so plain HashSets without locking are fine.

Several things stay as they are. The layout computation, the shared columnParams and itemParams, the URL format, the argument passed to sendSticker, getCount, getItem and getItemId do not change. The comments at the top of the file, on the class and above the load describe the animation as running on every completion and describe tapping as always sending, so they need rewriting to match the new behaviour.

A test should pin down the following. A load error for the current bind adds the position to the failure set, dims the image and makes a tap skip sendSticker. A later successful load of the same position undoes all three. A second successful load does not start another animation. A callback from an older bind of the same view changes nothing. notifyDataSetChanged forgets both sets, and isEnabled and areAllItemsEnabled follow the failure set.

@@ -2,8 +2,9 @@
  * Supplies sticker thumbnail cells for an adapter view, sizing each cell from the screen width and
  * orientation computed once in the constructor. getView reuses a holder for the image and applies
  * the shared layout params. It then loads the PNG asynchronously with Ion, pops it in with a scale
- * animation and binds a click that hands the position and folder path to the static
- * SimpleIME.instance. The same folder and sticker list drive both the image path and the send
+ * animation the first time each position loads, dims positions whose PNG failed to load, and binds
+ * a click that hands the position and folder path to the static SimpleIME.instance unless that
+ * position failed. The same folder and sticker list drive both the image path and the send
  * call, so they must stay in step.
  */
 package app.alert.photoOnMyKeyboard.adapter;
@@ -27,13 +28,15 @@
 import app.alert.photoOnMyKeyboard.myphotokeyboard.SimpleIME;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static app.alert.photoOnMyKeyboard.myphotokeyboard.KeyboardGlobals.dpToPx;
 import static app.alert.photoOnMyKeyboard.myphotokeyboard.KeyboardGlobals.gifDataPath;
 
 /**
  * Grid of sticker thumbnails loaded from gifDataPath + "/sticker/" + folder. Tapping one sends
- * it by its position in this list.
+ * it by its position in this list; a sticker whose image could not be loaded is dimmed and
+ * ignores taps until a later load succeeds.
  */
 public class GifStickerAdapter extends BaseAdapter {
     ArrayList<StickerItem> stickers = null;
@@ -45,10 +48,19 @@
     Display display;
     String folder;
     int columnCount = 0;
+    // Positions that have already played the pop-in animation; scrolling back to them shows the
+    // image without replaying it.
+    HashSet<Integer> animatedPositions = new HashSet<Integer>();
+    // Positions whose PNG could not be loaded on the latest attempt; they are dimmed and ignore taps.
+    HashSet<Integer> failedPositions = new HashSet<Integer>();
+    static final float FAILED_ALPHA = 0.3f;
 
     class GifStickerViewHolder {
         ImageView image;
         RelativeLayout background;
+        // Incremented on every bind, so a load callback from an earlier bind of this view can be
+        // recognised and ignored.
+        int bindGeneration = 0;
     }
 
     /**
@@ -95,6 +107,31 @@
         return position;
     }
 
+    /**
+     * False once the image for this position has failed to load, until a later load succeeds.
+     */
+    public boolean isStickerAvailable(int position) {
+        return !failedPositions.contains(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isStickerAvailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return failedPositions.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to different stickers, so forget what was animated or failed.
+        animatedPositions.clear();
+        failedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GifStickerViewHolder holder = null;
@@ -111,13 +148,31 @@
         holder.background = (RelativeLayout) convertView.findViewById(R.id.lybg);
         holder.background.setLayoutParams(columnParams);
         holder.image.setLayoutParams(itemParams);
+        // A recycled view may still be mid-animation or dimmed from the sticker it showed before.
+        holder.image.clearAnimation();
+        holder.image.setAlpha(failedPositions.contains(position) ? FAILED_ALPHA : 1f);
 
         final GifStickerViewHolder viewHolder = holder;
-        // The URL is gifDataPath/sticker/<folder>/<name>.png; the callback runs whether or not the
-        // load failed, growing the image from zero to full size about its center over 200 ms.
+        final int generation = ++holder.bindGeneration;
+        // The URL is gifDataPath/sticker/<folder>/<name>.png. Only the latest bind of this view
+        // may act on its result: a failure dims the image and marks the position, a success undoes
+        // that and, the first time for this position, grows the image from zero to full size about
+        // its center over 200 ms.
         com.koushikdutta.ion.Ion.with(context).load(gifDataPath + "/sticker/" + folder + "/" + stickers.get(position).name + ".png").intoImageView(holder.image).setCallback(new com.koushikdutta.async.future.FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception error, ImageView imageView) {
+                // The view was rebound before this load finished; its newer load decides.
+                if (viewHolder.bindGeneration != generation)
+                    return;
+                if (error != null) {
+                    failedPositions.add(position);
+                    viewHolder.image.setAlpha(FAILED_ALPHA);
+                    return;
+                }
+                failedPositions.remove(position);
+                viewHolder.image.setAlpha(1f);
+                if (!animatedPositions.add(position))
+                    return;
                 ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 anim.setDuration(200);
@@ -129,6 +184,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sticker whose image could not be loaded has nothing to send.
+                if (failedPositions.contains(position))
+                    return;
                 ((SimpleIME) SimpleIME.instance).sendSticker(position, gifDataPath + "/sticker/" + folder + "/");
             }
         });
